Rework how the path screen tracks and stops a playing path. Today the playing flag and the play icon are set separately in several handlers, and they disagree: the full stop button restores the play icon but leaves the path marked as playing, so the next press on play may stop again instead of starting. Going back while a path plays does not stop the board either. Full stop should end playback completely, and leaving the screen should stop a playing path. The conversion of drawn points into the command should be checkable without the screen, and the command must stay exactly the same.

The screen has one piece of state that matters, whether a path is playing, and it keeps it in two forms: the public field isPathPlaying and the drawable on imgPlay. Every handler that changes the state sets these by hand. The board's onStop sets the icon and then the flag, the send path sets the flag and then the icon, the play button sets both after stopAction, and the full stop button sets only the icon.

That last case is the real fault. When a path is playing and the user presses full stop, the handler calls vPath.stopAction() and sets icon_play, and its own comment says that isPathPlaying is left for onStop or the play button to clear. So the screen is right only if the board answers stopAction with its onStop callback. If it does not, or does so late, the icon says ready while the flag says playing.

Take that state through concretely. isPathPlaying is true and the user presses full stop: the icon becomes icon_play and the flag remains true. If onStop has not arrived, a press on play takes the first branch, calls stopAction a second time and only then clears the flag. It takes one more press to reach startAction. The user sees a play icon that ignores the first press.

With the new handlers, the same full stop press goes through stopPath, which calls stopAction and then sets the flag to false and the icon to icon_play together. The next press on play finds the flag false and goes straight to startAction. If the board also calls onStop, the same two values are written again, which does no harm.

I could fix this by adding the missing assignment to the full stop handler. That cures the symptom, but it leaves four places that each have to remember two assignments, and this fault is exactly what comes of forgetting one. I prefer a single private method, setPathPlaying, that writes the flag and picks the drawable from the same argument, with stopPath on top of it for the two buttons that stop. isPathPlaying stays a public field with its name and type, because other classes may read it.

An alternative is to trust the board alone, so that only onStop ever clears the flag. The present play button argues against that: it clears the flag directly after stopAction, which suggests that the callback is not relied on for a manual stop. Whether stopAction triggers onStop still has to be checked in the board, but clearing in both places is correct either way.

The second gap is going back. onBackPressed finds the nav controller and pops the stack without looking at the playing state. The board is then left running behind a screen that is going away. If it later reports onStop, the handler touches imgPlay, which the generated view binding has probably cleared by then. Calling stopPath before the pop closes that window in the ordinary case, while the views are still bound.

I place the call in onBackPressed and not in a lifecycle method. A pause also happens when the app merely goes to the background, and stopping there would change something nobody asks for. When nothing is playing, stopPath does nothing, so an ordinary back press behaves as it does now: the stack is popped and the method returns true.

The third part is the conversion. The scaling loop and the string building sit inside an anonymous listener, so the only way to exercise the sign of Y or the handling of the first element is to draw on a real board. I move the loop to toScaledOffsets and the wrapping to buildPathCommand, both static and package-private, with no access to views or to the data manager. The listener still reads the valid width, computes the factor, logs and sends.

The command itself must not change by a single character, because the receiving side depends on it. Take the example in the present comment: valid width 250, factor 2.0, a segment from (100,200) to (130,180). The present loop gives the origin followed by (60, 40), and the string is {"jsonType":111,"list":[{"x":0.0,"y":0.0},{"x":60.0,"y":40.0}]}. The new methods run the same arithmetic on the same floats and use the same concatenation, so they give the same string. For that reason I keep the concatenation and do not switch to a JSON object model.

A second input covers the downward direction. With a factor of 0.5 and a segment from (0,0) to (10,30), X is 10 times 0.5, which is 5, and Y is minus 30 times 0.5, which is -15. Both the present and the new code give that. Element 0 of the input is still never read; the origin always stands in its place, and the method's comment has to say so, since a reader could easily take it for an off-by-one.

Some edges are worth stating. The state is set to playing only after commSendJsonData returns, as now, so a send that throws leaves the flag and icon untouched. In stopPath the board is stopped before the state is cleared, which is the order the play button uses today. A second press on full stop does nothing now that the flag is already false, whereas today it can call stopAction again while the flag lingers. One thing remains to check in the board: if it posts onStop late, after the user has already started a new path, that callback would mark the new path as stopped. The play button is open to this today, and I do not try to solve it here.

Several comments become false and have to follow. The file header says that the flag and icon are kept in step by the callbacks and the two buttons, the field comment says that only onStop or the play button clears the flag, and the comment on onBackPressed says that it only pops the stack. The explanation in the full stop handler disappears with the behaviour it describes.

A test should pin down the two static methods first: the origin as first entry, one output entry per input entry, the sign of Y in both directions, and the exact command string for the example above. PointF is a platform class, so such a test needs a real or simulated Android runtime, but no fragment. On the screen itself, the cases are full stop while playing followed by one press on play, which must reach startAction, and back while playing, which must call stopAction before the stack is popped. Back with nothing playing must not touch the board.

@@ -3,7 +3,8 @@
  * wheel bound to an empty ActionInfo. The play button either asks the board to start or stops it.
  * The board's onStart callback turns the drawn points into scaled offsets, sends one JSON string
  * through AppDataManager, and only then marks the path as playing. The isPathPlaying flag and the
- * play icon are kept in step by that callback, by onStop and by the two buttons.
+ * play icon always change together, in setPathPlaying. Both buttons stop a path through stopPath,
+ * and so does leaving the screen.
  */
 package com.lanbera.neuro.role;
 
@@ -51,8 +52,9 @@
     ImageView imgFullStop;
 
     /**
-     * Becomes true only after a successful send in onStart, and is cleared by onStop or the play
-     * button; it decides what the play and full stop buttons do.
+     * Becomes true only after a successful send in onStart, and is cleared by the board's onStop or
+     * by stopPath. This class writes it only in setPathPlaying; it decides what the play, full stop
+     * and back buttons do.
      */
     public boolean isPathPlaying = false;
 
@@ -68,8 +70,7 @@
         vPath.setListener(new TrailBoardView.MyListener() {
             @Override
             public void onStop() {
-                imgPlay.setImageResource(R.drawable.icon_play);
-                isPathPlaying = false;
+                setPathPlaying(false);
             }
 
             @Override
@@ -81,32 +82,14 @@
                     int validWidth = vPath.getValidWidthInPx();  //有效宽度（单位：px）
                     float scaleFactor = actualWidth / validWidth;  //像素变换比例值
 
-                    List<PointF> pointList = new ArrayList<>(list.size());
-                    // The first entry is always the origin. Element 0 of the input is never read,
-                    // and each later element becomes one scaled point.
-                    pointList.add(new PointF(0, 0));
-                    for (int i = 1; i < list.size(); i ++){
-                        TrailBoardView.PointResource resource = list.get(i);
-                        // X is end minus start and Y is start minus end, because screen Y grows
-                        // downward. For example, with validWidth 250 the factor is 2.0, and a
-                        // resource from (100,200) to (130,180) becomes (60, 40).
-                        float endX = (resource.mEndX -resource.mStartX) * scaleFactor;
-                        float endY = (resource.mStartY - resource.mEndY) * scaleFactor;
-                        PointF pointF = new PointF(endX, endY);
-                        pointList.add(pointF);
-                    }
-                    //将List转化成Json数组
-                    String listStr = new Gson().toJson(pointList);
-                    //拼接数据整体的Json字符串
-                    String dataList = "{\"jsonType\":111,\"list\":" + listStr + "}";
+                    String dataList = buildPathCommand(toScaledOffsets(list, scaleFactor));
                     Timber.d("validWidth = %d , scaleFactor = %f ，\n dataList = %s", validWidth, scaleFactor, dataList);
                     // The sent string looks like
                     // {"jsonType":111,"list":[{"x":0.0,"y":0.0},{"x":60.0,"y":40.0}]}, because
                     // Gson writes PointF's x and y fields. The flag and the stop icon change only
                     // after this call returns.
                     AppDataManager.getInstance().commSendJsonData(dataList);
-                    isPathPlaying = true;
-                    imgPlay.setImageResource(R.drawable.icon_stop);
+                    setPathPlaying(true);
                 }
             }
         });
@@ -116,6 +99,35 @@
         vSteeringWheel.bindMotion2CenterKey(new ActionInfo(), R.drawable.icon_role_bic);
     }
 
+    /**
+     * Turns the drawn segments into scaled offsets. The first entry is always the origin: element 0
+     * of the input is never read, and each later element becomes one scaled point.
+     */
+    static List<PointF> toScaledOffsets(List<TrailBoardView.PointResource> list, float scaleFactor) {
+        List<PointF> pointList = new ArrayList<>(list.size());
+        pointList.add(new PointF(0, 0));
+        for (int i = 1; i < list.size(); i ++){
+            TrailBoardView.PointResource resource = list.get(i);
+            // X is end minus start and Y is start minus end, because screen Y grows downward. For
+            // example, with a factor of 2.0, a resource from (100,200) to (130,180) becomes
+            // (60, 40).
+            float endX = (resource.mEndX - resource.mStartX) * scaleFactor;
+            float endY = (resource.mStartY - resource.mEndY) * scaleFactor;
+            pointList.add(new PointF(endX, endY));
+        }
+        return pointList;
+    }
+
+    /**
+     * Wraps the scaled offsets in the JSON command that is sent for a path.
+     */
+    static String buildPathCommand(List<PointF> pointList) {
+        //将List转化成Json数组
+        String listStr = new Gson().toJson(pointList);
+        //拼接数据整体的Json字符串
+        return "{\"jsonType\":111,\"list\":" + listStr + "}";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -127,15 +139,37 @@
     }
 
     /**
-     * Only pops the stack; unlike BacRoleOperateFragment, no Unity blur call is made here.
+     * Stops a path that is still playing, then pops the stack; unlike BacRoleOperateFragment, no
+     * Unity blur call is made here.
      */
     @Override
     public boolean onBackPressed() {
+        stopPath();
         NavController controller = Navigation.findNavController(imgBack);
         controller.popBackStack();
         return true;
     }
 
+
+    /**
+     * Changes the flag and the play icon together, so that the two cannot disagree.
+     */
+    private void setPathPlaying(boolean playing){
+        isPathPlaying = playing;
+        imgPlay.setImageResource(playing ? R.drawable.icon_stop : R.drawable.icon_play);
+    }
+
+    /**
+     * Stops the board and clears the playing state; does nothing unless a path is playing. The
+     * state is cleared here as well as in the board's onStop, so that a manual stop does not depend
+     * on that callback.
+     */
+    private void stopPath(){
+        if (isPathPlaying){
+            vPath.stopAction();
+            setPathPlaying(false);
+        }
+    }
 
     private void onViewClick(){
         RxView.clicks(imgBack)
@@ -151,13 +185,10 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // When a path is playing, this stops the board and resets the icon and
-                        // flag directly. Otherwise it calls startAction, and the flag stays false
-                        // until onStart runs with at least two points.
+                        // A playing path is stopped. Otherwise this calls startAction, and the flag
+                        // stays false until onStart runs with at least two points.
                         if (isPathPlaying){
-                            vPath.stopAction();
-                            imgPlay.setImageResource(R.drawable.icon_play);
-                            isPathPlaying = false;
+                            stopPath();
                         } else {
                             vPath.startAction();
                         }
@@ -168,13 +199,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Does nothing unless a path is playing. It stops the board and restores
-                        // the play icon, but leaves isPathPlaying for onStop or the play button to
-                        // clear.
-                        if (isPathPlaying){
-                            vPath.stopAction();
-                            imgPlay.setImageResource(R.drawable.icon_play);
-                        }
+                        stopPath();
                     }
                 });
     }
